The home category adapter always shows every first-level category it is given, so a model with many categories takes up the whole home section, and a screen has no way to shorten it. Let a screen set a limit on the number of cells, with its own wording and picture for a last cell that reveals the remaining categories and hides them again. That cell stands for no category, so asking the adapter for its item gives null. Lists that fit the limit stay whole with no extra cell, and screens that set no limit keep today's cells.

The adapter's idea of length is simply the size of its list: getCount returns data.size(), and getItem returns data.get(position). Nothing stands between the number of categories in the model and the number of cells on screen. With eleven categories the home section gets eleven cells, however little room the screen wants to give it.

A screen could work around this by trimming the list in the model before building the adapter, but then the remaining categories are gone from the home section, and the screen would need a control of its own to bring them back. The adapter already holds the full list, so it is the natural place to decide how much of it is on display. It can also end the grid with a cell that looks like its neighbours, which a control outside the grid cannot do so easily.

The first thing to settle is what the limit counts. If it counted categories only, a list one longer than the limit would hide a single category and spend the same space on the toggle, which helps nobody. I therefore count cells, with the toggle included. A screen that wants two rows of four asks for 8 and gets exactly 8 cells while collapsed. A list of 8 or fewer is shown whole, because there is nothing worth hiding.

Take eleven categories and a limit of 8. Today getCount gives 11. With the limit set and the list collapsed, hasToggle is true because 11 is greater than 8, getCategoryCount gives 7, and getCount gives 8: positions 0 to 6 are categories and position 7 is the toggle. After a tap getCategoryCount gives 11 and getCount gives 12, with the toggle at position 11. With eight categories and the same limit, hasToggle is false, and getCount stays at data.size(), which is 8.

A limit of 1 would leave only a toggle, and 0 or a negative number means nothing as a cell count. I treat everything below 2 as no limit. That also makes the field's natural starting value of 0 the right default, so an adapter on which setCollapsible is never called has no toggle and takes the data.size() path as it does today. The home classify fragment builds the adapter with the three-argument constructor, which I leave alone, so it keeps compiling and showing what it shows now.

The toggle goes last and never in between, so each category on display keeps the position it has in the list. getItem can go on reading data.get(position) for every category with no offset. Only the toggle position answers null, since no GoodsFirstCatModel belongs there. I prefer null to a made-up model, because a fake category could be mistaken for a real one. The out-of-range behaviour of getItem is unchanged, because anything that is not the toggle still goes straight to the list.

Recycling needs care. Category images are loaded through GlideUtil.show, which probably finishes some time after the bind. If a former category cell were reused as the toggle, a late load could paint a category picture over it. A separate view type avoids that without cancelling anything: a parent that honours view types only hands a toggle cell back for a toggle. The toggle moves from position 7 to 11 when the list opens, and the type moves with it because getItemViewType works from the current state.

getViewTypeCount answers 2 at all times, even when no limit is set. List parents normally read that number once, when the adapter is attached, so letting it depend on the limit would break a screen that sets the limit afterwards. The cost to an adapter without a toggle is a second recycling pile that is never used.

The toggle uses the same layout and the same ViewHolder as the categories, so the existing inflate and tag code in getView serves both types. The branch sits just before the model is fetched, because getItem is null for the toggle and model.getImg_url() would fail on it. bindToggle then sets the picture and the right wording and installs its own click listener, which flips expanded and calls notifyDataSetChanged. It opens no category.

The wording and the picture come from the screen. The adapter has no string of its own for this, and placing one here would fix the language and the look in a class that otherwise shows only what the model supplies. One picture serves both states and the text tells them apart, which keeps the method to four arguments. Calling setCollapsible again starts from the collapsed state, so a new limit is visible at once. The open state lives in the adapter, so a screen that builds a new adapter on refresh starts collapsed again. That seems acceptable for a home page, and keeping it elsewhere would only add to what each screen has to manage.

A test should pin down the counts at the boundary: with a limit of 8, lists of 7 and 8 give their own size, a list of 9 gives 8 collapsed and 10 expanded, and an empty list gives 0. It should check that a limit of 0 or 1 gives the full size, that getItem is null only at the toggle position, and that the item at any category position is the same in both states. Clicking the view returned for the toggle should change getCount from 8 to 12 with eleven categories, and clicking again should bring it back.

The comment at the top of the class describes getView as binding an image, a name and a click handler for the position. That no longer tells the whole story once a limit is set, so it gains two sentences on the collapsed form. The layout of the cell and the way a category is bound need no change.

@@ -4,6 +4,8 @@
  * falls back to an empty list when the model has none, so getCount returns 0 rather than failing.
  * getView reuses recycled cells through a ViewHolder stored as the view's tag, then binds the
  * image, the trimmed name and a click handler for the current position.
+ * A screen may limit the number of cells with setCollapsible. A longer list then ends in a toggle
+ * cell, which belongs to no category and only shows or hides the categories beyond the limit.
  */
 package com.fn.b2b.main.home.adapter;
 
@@ -38,6 +40,18 @@
     private List<GoodsFirstCatModel> data;
     private GoodsFirstCatDataModel catData;
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Most cells shown while collapsed, the toggle included. Below 2 there is no limit.
+     */
+    private int maxCells;
+    private String expandText;
+    private String collapseText;
+    private int toggleImage;
+    private boolean expanded;
+
     public FirstClassifyAdapter(Activity activity, Context mContext, GoodsFirstCatDataModel catData) {
         this.activity = activity;
         this.context = mContext;
@@ -49,14 +63,28 @@
         }
     }
 
+    /**
+     * Shows at most maxCells cells while collapsed. If there are more categories than that, the
+     * last cell is a toggle with the given texts and drawable. A value below 2 removes the limit.
+     */
+    public void setCollapsible(int maxCells, String expandText, String collapseText, int toggleImage) {
+        this.maxCells = maxCells;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.toggleImage = toggleImage;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return hasToggle() ? getCategoryCount() + 1 : data.size();
     }
 
     @Override
     public GoodsFirstCatModel getItem(int position) {
-        return data.get(position);
+        // The toggle cell stands for no category.
+        return isToggle(position) ? null : data.get(position);
     }
 
     @Override
@@ -64,9 +92,44 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because list views read it only once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_CATEGORY;
+    }
+
+    private boolean hasToggle() {
+        return maxCells > 1 && data.size() > maxCells;
+    }
+
+    private int getCategoryCount() {
+        return hasToggle() && !expanded ? maxCells - 1 : data.size();
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getCategoryCount();
+    }
+
     public class ViewHolder {
         ImageView classifyImage;
         TextView classifyName;
+    }
+
+    private void bindToggle(View cell, ViewHolder holder) {
+        holder.classifyImage.setImageResource(toggleImage);
+        holder.classifyName.setText(expanded ? collapseText : expandText);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -86,6 +149,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isToggle(position)) {
+            bindToggle(convertView, holder);
+            return convertView;
         }
 
         final GoodsFirstCatModel model = getItem(position);
